AmountSetting is a Serializable cache bean, but only its six-argument constructor copies the threshold and amount pairs into a list of its own. setAmounts and setAountRule keep whatever list the caller hands over. If that list is a view, such as a subList, the object can no longer be serialized, and later changes to the caller's list silently change the stored settings.

Both setters should store their own ArrayList copy, the same way the constructor does. Null should still give null. This has one visible effect: getAmounts and getAountRule no longer return the very list that was passed to the setter.

This class holds the amount settings for one user level and implements Serializable. It is written to a cache and read back, and a round-trip test exercises exactly that. The amounts can reach the object by two routes. The six-argument constructor calls initList, which builds a new ArrayList and adds each KeyValueDTO from the array one by one. setAmounts simply assigns the list reference it receives. setAountRule does the same for the JSON rule list.

So the object is only sound on the constructor path. On the setter path it holds whatever list the caller had, and two things go wrong. First, the stored list may not be serializable at all. ArrayList.subList returns a view class that does not implement Serializable, so an AmountSetting whose amounts came from a subList fails with NotSerializableException when it is cached. The same is true of aountRule. Second, the object shares state with the caller. Clearing or refilling the source list afterwards changes the settings this object reports. With a subList view, a structural change to the parent list makes every later access through getAmounts throw ConcurrentModificationException.

Here is a concrete case. A caller builds an ArrayList of three KeyValueDTOs and calls setAmounts(list.subList(0, 2)). Today amounts is that view, and serializing the setting fails. If the caller then clears the parent list, getAmounts().size() throws instead of returning 2. After the fix, amounts is a new ArrayList that holds the two DTOs. Serialization works, and getAmounts().size() is still 2 after the parent list is cleared.

The constructor already shows the intended contract: a fresh list that belongs to the object. The fix is to give the two setters that same contract. I put the copying in one private static generic helper. It returns null for a null source and otherwise returns new ArrayList<T>(source). Both setters use it, so the rule about null and the choice of list class live in one place. The helper needs no new import, because ArrayList and List are already imported.

I could also rewrite initList on top of the helper by wrapping the array with Arrays.asList. I leave initList as it is. It already produces an ArrayList, and its behaviour with a null array is documented in the constructor comment: initList dereferences arr, so a NullPointerException is thrown before any field is set. Routing it through another call would make that ordering less obvious and would add an import for no gain. The helper goes directly below initList, so the two copying routines sit side by side.

I also considered making getAmounts return a copy or an unmodifiable view. That would change behaviour that the getAmounts comment states on purpose: the stored list is returned itself, and a caller's add or remove changes the object's state. Tests read getAmounts().get(1).getKey() and compare elements with assertEquals. Code elsewhere probably adjusts the list in place through the getter as well. The getter therefore stays as it is. The fix only decides what the field refers to, not how it is exposed.

Copying in the setter is shallow, like the constructor. The KeyValueDTO and JSONObject elements are still shared with the caller. Only the list structure becomes independent. That matches initList, whose comment already says the DTOs themselves are shared with the array. I keep that statement accurate and say the same about the setters. Whether each JSONObject element serializes depends on the JSON library and not on this class. The fix only guarantees that the container is a plain ArrayList.

Edge cases. setAmounts(null) and setAountRule(null) still store null, so the documented rule that amounts is null until a real list is set stays true, and callers that check for null keep working. An empty list gives a new empty ArrayList. A list that contains null elements is copied with those nulls in place. Filtering them would be a separate change. Element order is kept, because the ArrayList copy constructor preserves the source's iteration order. The threshold and amount pairs therefore come back in the order the caller supplied.

There is one deliberate, caller-visible change. After setAmounts(x), getAmounts() is no longer the same object as x. Code that kept x and expected its later edits to show up in the setting will now see a snapshot instead. That is exactly the aliasing being removed, and the task says so. A second consequence follows. If a caller passes an unmodifiable list, getAmounts now returns a modifiable ArrayList. That is consistent with the getter's documented in-place semantics, and it is what the constructor path already returns.

The comments need to follow the code. The file header describes only the constructor copying, so I extend it to cover the setters. The comment on the amounts field gains the guarantee that a non-null value is always an ArrayList owned by the object. The aountRule field comment says the setter stores a copy. The getAmounts comment keeps its warning and adds that the stored list is not the one passed to setAmounts. Each setter gets a short note on copying and on null.

Nothing else in the class changes. Field names, accessor names, the misspelt aountRule, the serialVersionUID and the field types all stay the same, so the serialized form and every existing call site are unaffected. The constructor lines in both tests still compile and still produce the same lists, so their assertions on size, elements, keys and values hold as before.

A test should pin down three things. The first is that a setting whose amounts and aountRule were set from subList views survives the round trip with the right sizes and values. The second is that clearing the source list after setAmounts leaves getAmounts().size() unchanged and that getAmounts() is not the same object as the argument. The third is that setAmounts(null) and setAountRule(null) leave the getters returning null.

@@ -2,7 +2,9 @@
  * Holds the amount settings for one user level: the activity status, the driver type, the list of
  * threshold and amount pairs, an optional note, the update time and user, and a list of JSON rule
  * objects. The six-argument constructor copies a KeyValueDTO array into a fresh list before it
- * sets the scalar fields. The no-argument constructor leaves every field null.
+ * sets the scalar fields. setAmounts and setAountRule likewise store their own ArrayList copy of
+ * the list they are given, so the object never keeps a caller's list or a view of one and stays
+ * serializable. The no-argument constructor leaves every field null.
  */
 package com.cf88.model.mysql.mis.vo;
 
@@ -19,7 +21,10 @@
 	private Integer driverType;// 驱动类型
 	/**
 	 * amounts is null after the no-argument constructor until setAmounts runs. Callers must check
-	 * for null before iterating.
+	 * for null before iterating. Whenever it is not null it is an ArrayList owned by this object:
+	 * both the six-argument constructor and setAmounts copy the elements they are given, so the
+	 * field never refers to a caller's list or to a view such as a subList, which would not be
+	 * serializable.
 	 */
 	private List<KeyValueDTO> amounts;// 阀值与金额
 	private String markedWords;// 注释
@@ -27,7 +32,8 @@
 	private String updateUser;// 操作人
 	/**
 	 * The field and its accessors keep the spelling aountRule. The constructors never set it, so
-	 * it stays null until setAountRule is called.
+	 * it stays null until setAountRule is called. setAountRule stores a new ArrayList holding the
+	 * given rules, so the field is never a caller's list or a view of one.
 	 */
 	private List<JSONObject> aountRule;// 存积累规则
 
@@ -61,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or null when source is
+	 * null. The copy is shallow: the elements are shared with source, only the list structure is
+	 * independent. Storing the copy instead of source keeps this Serializable object free of
+	 * caller-owned lists and non-serializable views such as subList.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -73,8 +92,12 @@
 		return aountRule;
 	}
 
+	/**
+	 * Stores a copy of the given rule list; later changes to the caller's list are not seen here.
+	 * Passing null leaves the field null.
+	 */
 	public void setAountRule(List<JSONObject> aountRule) {
-		this.aountRule = aountRule;
+		this.aountRule = copyList(aountRule);
 	}
 
 	public String getUserLevel() {
@@ -103,14 +126,19 @@
 
 	/**
 	 * getAmounts returns the stored list itself, so a caller's add or remove changes this object's
-	 * state.
+	 * state. The stored list is this object's own copy, not the list passed to setAmounts.
 	 */
 	public List<KeyValueDTO> getAmounts() {
 		return amounts;
 	}
 
+	/**
+	 * Stores a copy of the given threshold and amount pairs in their original order; later changes
+	 * to the caller's list are not seen here. The KeyValueDTO objects themselves are shared with the
+	 * caller, as in the six-argument constructor. Passing null leaves the field null.
+	 */
 	public void setAmounts(List<KeyValueDTO> amounts) {
-		this.amounts = amounts;
+		this.amounts = copyList(amounts);
 	}
 
 	public String getMarkedWords() {
